The photo-folder tests mostly work with a single user folder, so they cannot show that an action stays within the folder it is aimed at. A rename that hits every folder, a delete that bins every photo, or a count taken over the whole table would still pass. Closing the rename or delete dialog without confirming is not covered either. Please extend the tests so that counts, renaming, deleting and opening are checked with another folder alongside, in the grid, the table and on disk, and so that unconfirmed dialogs are shown to change nothing. Keep every existing check.

The rename and delete test inserts one folder, `f_trips`, with two photos, and then looks only at that folder. It waits for the count "2", renames the folder to "Holidays", deletes it, and compares the binned rows whose `folderId` is `f_trips`. Nothing else that a user could lose exists in the table. The test therefore proves that the action reaches its target, but it cannot prove that the action stops there. For a vault that holds private photos, the second property matters at least as much as the first.

The count shows the gap most clearly. Suppose the grid counted all photos instead of the folder's own. Under the present lines the table holds two photos, both in `f_trips`, so the wrong count is "2" and the wait succeeds. With a second folder "Work" that has one photo, the same fault shows "3" for "Trips", and the expected map of "Trips" to "2" and "Work" to "1" never matches.

Deletion has the same weakness. If deleting "Holidays" moved every photo to the recycle bin, the present comparison would still pass, because it filters the binned rows to `f_trips` before comparing them. That filter is reasonable, since other deleted photos should not disturb the check, so I keep it. The missing half is a statement about the folder that was not deleted. With "Work" present, its one path must still be in the table, its file must still be on disk, and its binned set must be empty.

I want the second folder in the existing flow rather than in a separate copy of that flow. The rename and delete test already goes through all the states that matter, and a copy would repeat the menu and dialog steps only to look at a different folder. So the setup gains `f_work` with one photo, and each stage then states the full set of user folders. The loop that follows the deletion and checks the two moved files stays as it is.

The setup code for photos is now needed by several tests, so I move it into a helper, `seed`, which takes a `Folder` and a photo count and returns the stored photos. It still writes the 8 by 8 PNG and calls `encryptPhoto`, so the files on disk stay real. Passing a whole `Folder` keeps the constructor arguments in the tests, where they are today. The two folders get different last arguments, `1L` and `2L`, so they do not agree in that value by accident.

File names need some care. The present test compares paths as sets, and if `encryptPhoto` ever returned the same path twice, two photos would collapse into one set element unnoticed. Once files from two folders are compared, a shared path would also make "moved" and "still there" contradict each other. I do not want to rely on how `encryptPhoto` picks names, so `seed` renames each encrypted file to start with the folder id and a number. The first "Trips" photo then begins with `f_trips_1_`, and the "Work" photo begins with `f_work_1_`.

Next come the grid comparisons. I want to compare whole maps, because a map also shows that the old name "Trips" is gone after the rename, which the present wait on "Holidays" does not check. The default folder gets in the way, since whether it appears beside folders inserted beforehand is the app's decision and not the subject of these tests. `userRows` drops the row with the default album name, and `userFolders` drops the id `default_folder`. Both then describe only what the test itself stored.

After the rename, the present check finds the folder named "Holidays" and asserts that its id is `f_trips`. The new check compares the id-to-name map with `f_trips` as "Holidays" and `f_work` as "Work". This contains the old check, and it also fails if the rename is applied to both folders. I also verify the photos of both folders at this point, because a rename should leave the table rows and the files alone.

The wait after deletion keeps its two halves, the table and the grid, because the comment above it says they update separately. Each half becomes an exact expectation: only `f_work` remains in the table, and only "Work" with count "1" remains in the grid. Putting the neighbour's row inside the wait is safer than asserting on it afterwards, since the grid may still be settling when the table is already correct.

More folders in the grid bring a practical problem. The helpers read the rows that are attached to the `RecyclerView`, so a third folder on a second line of a small screen could be missing for layout reasons alone. I set a tall screen for the class with the qualifier `+h1600dp`. As far as I know, the leading plus adds to any qualifiers configured elsewhere instead of replacing them. The alternative of scrolling in the tests would make each read depend on the scroll position.

Unconfirmed dialogs need their own test, because the main flow always presses the confirming button. The new test types "Holidays" into the rename dialog and cancels it, then opens the delete dialog and cancels that too. It checks that the second dialog really contains `dialog_btn_ok`; otherwise the latest dialog could still be the old rename dialog, and the check would prove nothing. A write on a background thread that finishes after the final `idle()` could still escape the test. I accept that limit rather than adding an arbitrary delay.

The tap test has the same one-folder blindness: an album opened with a fixed or wrong folder would carry the right extras when only "Trips" exists. I put "Work" beside it and keep all of its assertions, including `entry_count` being 0 for the empty "Trips". A second test taps "Work" and expects `f_work` and "Work". I leave `entry_count` out there, because the present lines fix its value only for an empty folder, and how it is computed still has to be checked.

The test that adds a folder also has a small hole. It compares the grid as a map, and a map holds one entry per name, so two folders both called "Trips" would look like one. The present lookup with `first` would then return one of them without complaint. With `single`, two such rows raise an exception, and the size check of 2 also catches a stray folder left by the empty-name attempt.

None of this touches the app, so any failure should point to real behaviour or to an assumption of the tests. The assumption I would look at first is that inserting an empty list of photos is harmless, because `seed` does this for the empty "Trips" folder. The DAO probably accepts an empty vararg without complaint. The header comment also needs to mention the second folder and the cancelled dialogs, so that it still describes what the tests cover.

@@ -5,7 +5,9 @@
  * DAOs, which are read through io. Popup menus and dialogs are driven through Robolectric's
  * shadows. The tests cover the default folder made at first start, adding, renaming and deleting
  * folders (with the photos moved to the recycle bin on disk and in the table), and opening an
- * album.
+ * album. A second folder with a photo of its own stands beside the one acted on, to show that
+ * renaming, deleting and opening reach no other folder. Dialogs closed without their OK button
+ * must change nothing.
  */
 package app.folder.ui
 
@@ -38,12 +40,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import java.io.File
 
 /** The vault's photo tab (PhotoFolderFragment) and the data-binding layouts it uses. */
 @RunWith(RobolectricTestRunner::class)
+// Only attached rows can be read, so the screen is tall enough to attach every folder's row.
+@Config(qualifiers = "+h1600dp")
 class PhotoFolderTest {
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
@@ -81,6 +86,20 @@
 
     private fun folders() = io { DatabaseHolder.folderDao.getAll() }
 
+    /** The grid's rows without the default folder, which the app adds on its own. */
+    private fun userRows(grid: RecyclerView): Map<String, String> = rows(grid) - app.getString(R.string.default_album)
+
+    /** folderId -> folderName of every stored folder except the default one */
+    private fun userFolders() = folders().associate { it.folderId to it.folderName } - "default_folder"
+
+    /** The stored paths of the folder's photos that are not in the recycle bin. */
+    private fun keptPaths(folderId: String) =
+        io { DatabaseHolder.photoDao.getPhotosInFolder(folderId) }.map { it.destPhotoPath }.toSet()
+
+    /** The stored paths of the photos that went from this folder to the recycle bin. */
+    private fun binnedPaths(folderId: String) = io { DatabaseHolder.photoDao.getDeletedPhotos() }
+        .filter { it.folderId == folderId }.map { it.destPhotoPath }.toSet()
+
     /**
      * The menu listener is called directly with the item, since the shadowed popup offers no item
      * views to click.
@@ -99,6 +118,41 @@
     private fun typeAndOk(dialog: Dialog, text: String) {
         dialog.findViewById<EditText>(R.id.edit_folder_name).setText(text)
         dialog.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /**
+     * Stores the folder with photoCount photos and returns the photos. Each one has a real
+     * encrypted file, so deleting the folder has something to move.
+     */
+    private fun seed(folder: Folder, photoCount: Int): List<Photo> {
+        // A real 8 by 8 PNG gives encryptPhoto a file to read.
+        val plain = File(app.cacheDir, "plain.png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val photos = (1..photoCount).map { number ->
+            val encrypted = File(checkNotNull(FileUtils.encryptPhoto(app, plain.absolutePath)))
+            // The folder id and the number in the name keep two photos from sharing one path.
+            val own = File(encrypted.parentFile, "${folder.folderId}_${number}_${encrypted.name}")
+            assertTrue(encrypted.renameTo(own))
+            Photo(destPhotoPath = own.absolutePath, folderId = folder.folderId!!)
+        }
+        io {
+            DatabaseHolder.folderDao.insert(folder)
+            DatabaseHolder.photoDao.insert(*photos.toTypedArray())
+        }
+        return photos
+    }
+
+    /** Checks that the photos are still in their folder, in the table and on disk, and not binned. */
+    private fun assertPhotosKept(folderId: String, photos: List<Photo>) {
+        assertEquals(photos.map { it.destPhotoPath }.toSet(), keptPaths(folderId))
+        assertTrue(binnedPaths(folderId).isEmpty())
+        val bin = FileUtils.getRecyclerPhotoDir(app)
+        for (photo in photos) {
+            val file = File(photo.destPhotoPath!!)
+            assertTrue(file.exists())
+            assertFalse(File(bin, file.name).exists())
+        }
     }
 
     @Test
@@ -128,7 +182,9 @@
         typeAndOk(dialog, "Trips")
         assertFalse(dialog.isShowing)
         waitFor("the new folder in the grid") { rows(grid) == mapOf(defaultName to "0", "Trips" to "0") }
-        val trips = folders().first { it.folderName == "Trips" }
+        // The map above holds one entry per name, so only the table shows a folder added twice.
+        val trips = folders().single { it.folderName == "Trips" }
+        assertEquals(2, folders().size)
         // Folders added by the user get generated ids starting with "folder_", unlike the fixed
         // default id.
         assertTrue(trips.folderId!!.startsWith("folder_"))
@@ -136,38 +192,33 @@
 
     @Test
     fun renameThenDeleteMovesTheFolderPhotosToTheRecycleBin() {
-        // A real 8 by 8 PNG gives encryptPhoto a file to read; each call returns the path stored
-        // as one photo's destPhotoPath.
-        val plain = File(app.cacheDir, "plain.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val photos = (1..2).map { Photo(destPhotoPath = FileUtils.encryptPhoto(app, plain.absolutePath), folderId = "f_trips") }
-        io {
-            DatabaseHolder.folderDao.insert(Folder("Trips", "f_trips", 0, 1L))
-            DatabaseHolder.photoDao.insert(*photos.toTypedArray())
-        }
-        val grid = openPhotoTab()
-        // The count shown is the text "2", matching the two photo rows inserted for f_trips.
-        waitFor("the folder with its two photos") { rows(grid)["Trips"] == "2" }
+        val photos = seed(Folder("Trips", "f_trips", 0, 1L), 2)
+        val workPhotos = seed(Folder("Work", "f_work", 0, 2L), 1)
+        val grid = openPhotoTab()
+        // Each row counts its own folder's photos, not the three photos in the table.
+        waitFor("both folders with their own photos") { userRows(grid) == mapOf("Trips" to "2", "Work" to "1") }
 
         clickMenu(grid, "Trips", R.id.action_rename)
         val rename = ShadowDialog.getLatestDialog()
         // The rename dialog must open filled with the current name.
         assertEquals("Trips", rename.findViewById<EditText>(R.id.edit_folder_name).text.toString())
         typeAndOk(rename, "Holidays")
-        waitFor("the renamed folder") { rows(grid)["Holidays"] == "2" }
+        waitFor("the renamed folder") { userRows(grid) == mapOf("Holidays" to "2", "Work" to "1") }
         // Renaming keeps the folderId, so the photos' folderId still points at the folder.
-        assertEquals("f_trips", folders().single { it.folderName == "Holidays" }.folderId)
+        assertEquals(mapOf("f_trips" to "Holidays", "f_work" to "Work"), userFolders())
+        assertPhotosKept("f_trips", photos)
+        assertPhotosKept("f_work", workPhotos)
 
         clickMenu(grid, "Holidays", R.id.action_delete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_ok).performClick()
         // The table and the grid update separately, so the wait requires both before moving on.
-        waitFor("the folder to be deleted") { folders().none { it.folderId == "f_trips" } && "Holidays" !in rows(grid) }
-        assertTrue(io { DatabaseHolder.photoDao.getPhotosInFolder("f_trips") }.isEmpty())
-        val binned = io { DatabaseHolder.photoDao.getDeletedPhotos() }
-        // Only binned rows with folderId "f_trips" are compared, so any other deleted photos in
-        // the table do not matter.
-        assertEquals(photos.map { it.destPhotoPath }.toSet(), binned.filter { it.folderId == "f_trips" }.map { it.destPhotoPath }.toSet())
+        waitFor("the folder to be deleted") {
+            userFolders() == mapOf("f_work" to "Work") && userRows(grid) == mapOf("Work" to "1")
+        }
+        assertTrue(keptPaths("f_trips").isEmpty())
+        assertEquals(photos.map { it.destPhotoPath }.toSet(), binnedPaths("f_trips"))
+        // The other folder's photo must not follow the deleted folder into the bin.
+        assertPhotosKept("f_work", workPhotos)
         val bin = FileUtils.getRecyclerPhotoDir(app)
         // Each encrypted file must be gone from its own path and present under the same file name
         // in the recycle-bin directory.
@@ -179,10 +230,34 @@
     }
 
     @Test
+    fun dialogsClosedWithoutOkChangeNothing() {
+        val photos = seed(Folder("Trips", "f_trips", 0, 1L), 1)
+        val grid = openPhotoTab()
+        waitFor("the folder with its photo") { userRows(grid) == mapOf("Trips" to "1") }
+
+        clickMenu(grid, "Trips", R.id.action_rename)
+        val rename = ShadowDialog.getLatestDialog()
+        rename.findViewById<EditText>(R.id.edit_folder_name).setText("Holidays")
+        rename.cancel()
+        assertFalse(rename.isShowing)
+
+        clickMenu(grid, "Trips", R.id.action_delete)
+        val delete = ShadowDialog.getLatestDialog()
+        // Its own OK button shows that this is the delete dialog and not still the rename one.
+        assertTrue(delete.findViewById<View>(R.id.dialog_btn_ok) != null)
+        delete.cancel()
+        idle()
+        assertEquals(mapOf("Trips" to "1"), userRows(grid))
+        assertEquals(mapOf("f_trips" to "Trips"), userFolders())
+        assertPhotosKept("f_trips", photos)
+    }
+
+    @Test
     fun folderTapOpensItsAlbum() {
-        io { DatabaseHolder.folderDao.insert(Folder("Trips", "f_trips", 0, 1L)) }
-        val grid = openPhotoTab()
-        waitFor("the folder") { "Trips" in rows(grid) }
+        seed(Folder("Trips", "f_trips", 0, 1L), 0)
+        seed(Folder("Work", "f_work", 0, 2L), 1)
+        val grid = openPhotoTab()
+        waitFor("both folders") { userRows(grid) == mapOf("Trips" to "0", "Work" to "1") }
         // The click goes to the row's image view, which is what opens the album.
         row(grid, "Trips").findViewById<View>(R.id.image).performClick()
         // nextStartedActivity takes the next intent the application started, here the album's.
@@ -193,4 +268,17 @@
         // -1 is the fallback, so a missing extra fails instead of reading as 0.
         assertEquals(0, started.getIntExtra("entry_count", -1))
     }
+
+    @Test
+    fun tapOnTheOtherFolderOpensTheOtherAlbum() {
+        seed(Folder("Trips", "f_trips", 0, 1L), 0)
+        seed(Folder("Work", "f_work", 0, 2L), 1)
+        val grid = openPhotoTab()
+        waitFor("both folders") { userRows(grid) == mapOf("Trips" to "0", "Work" to "1") }
+        row(grid, "Work").findViewById<View>(R.id.image).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(VaultActivity::class.java.name, started.component!!.className)
+        assertEquals("f_work", started.getStringExtra("folder_id"))
+        assertEquals("Work", started.getStringExtra("folder_name"))
+    }
 }
